When the security screen passes a verification type that the presenter does not recognise, sending or checking a code still fires a network request, with an empty path, and the user gets whatever that request returns. The presenter should instead tell the view that the type is unsupported and skip the request. The four known types must behave exactly as they do now.

Both code methods turn `emailType` into a URL with a string switch. In `requestSendValidCode`, `url` starts as an empty string, and the comment above it admits that it stays that way when no case matches. The model call after the switch runs anyway, so a misspelled or new type sends the caller's `params` to an empty path. `requestVerifyCode` has the same gap. `which` stays -1 for an unknown type, the second switch has no case for -1, and the request goes out with an empty `url`. The failure then shows up as a server or transport error that has nothing to do with the real cause. It may even show up as an apparent success.

The fix is a `default` branch in each string switch. It reports the problem to the view and returns before any request is made. Sending a code already reports failures through the view's `onError(Object, String)`, and the activity implements that. Checking a code reports transport failures through `onVerifyCodeError`, while a rejected code still arrives at `onVerifyCodeSuccess`. I use the matching callback in each method, so a screen gets the rejection on the same path as a transport failure of that step. The code is a private constant, `"UNSUPPORTED_VERIFY_TYPE"`, and the message includes the offending value. I also thought about checking for an empty `url` just before the model call. That would, however, also catch `PARAM_PAY_PWD` in the verify method, which resets `url` to `""` on purpose. That case is a known type with its own existing behaviour, and this task does not touch it. Branching on the type itself keeps the change to the unknown values. In the verify method the `default` belongs in the first switch, so the second switch and its `PARAM_PAY_PWD` case stay as they are.

The callbacks already skip results once the view has detached. I wrap the new view calls in `isAttached()` the same way, so they follow that convention. A null `emailType` still throws `NullPointerException` from the switch, and the comments that say so remain true. Two comments become false and need mending: the one saying `url` keeps its initial value when nothing matches, and the one saying `which` stays -1 and leaves `url` unchanged. No caller signature changes, and the activity's `onError` simply receives one more kind of code.

For example, take `requestSendValidCode(params, "PARAM_PHONE")`. Today it calls the model with an empty url. Afterwards the view gets `onError("UNSUPPORTED_VERIFY_TYPE", "Unsupported verification type: PARAM_PHONE")` and the model is never called. `requestVerifyCode(params, "PARAM_PHONE")` likewise ends in `onVerifyCodeError` with the same code and message. `requestSendValidCode(params, "PARAM_EMAIL")` still selects the portal send-code path, exactly as before.

A test should check several things with a mocked view and model. An unknown type produces exactly one error callback with that code and no model call, in each method. A detached view receives nothing. Each of the four known types still reaches the model with its current URL, including the empty one for `PARAM_PAY_PWD` in verification.

@@ -55,14 +55,19 @@
     }
 
     /**
+     * Error code reported to the view when emailType names no known verification type.
+     */
+    private static final String CODE_UNSUPPORTED_TYPE = "UNSUPPORTED_VERIFY_TYPE";
+
+    /**
      * 发送验证码
      */
     public void requestSendValidCode(TreeMap<String, Object> params, String emailType) {
-        // url stays at its initial value when emailType matches no case below.
         String url = "";
         // A switch on a null String throws NullPointerException. Login password, email and mobile
         // share one portal endpoint, and only the pay password uses the wallet endpoint; for
-        // example, PARAM_EMAIL selects the portal send-code path.
+        // example, PARAM_EMAIL selects the portal send-code path. Any other emailType is reported
+        // through the view's onError and no request is made.
         switch (emailType) {
             case "PARAM_LOGIN_PWD":
             case "PARAM_EMAIL":
@@ -72,6 +77,11 @@
             case "PARAM_PAY_PWD":
                 url = "mall/bbmall-buyer-application/paySettings/app/sendValidCode";
                 break;
+            default:
+                if (isAttached()) {
+                    getView().onError(CODE_UNSUPPORTED_TYPE, "Unsupported verification type: " + emailType);
+                }
+                return;
         }
         ModelFactory.getModel(ModifySecurityModel.class).requestSendValidCode(params, getView().getLifecycleOwner(), url, new HttpCallback<Response<CodeBean>>() {
             @Override
@@ -110,10 +120,10 @@
      */
     public void requestVerifyCode(TreeMap<String, Object> params, String emailType) {
         String url = "";
-        // which stays -1 when no case matches, and -1 matches nothing in the second switch, so url
-        // keeps its initial value.
         int which = -1;
-        // A null emailType throws NullPointerException here, before any request is made.
+        // A null emailType throws NullPointerException here, before any request is made. Any
+        // other emailType that matches no case is reported through onVerifyCodeError and no
+        // request is made.
         switch (emailType) {
             case "PARAM_LOGIN_PWD":
                 which = 0;
@@ -127,6 +137,11 @@
             case "PARAM_PAY_PWD":
                 which = 3;
                 break;
+            default:
+                if (isAttached()) {
+                    getView().onVerifyCodeError(CODE_UNSUPPORTED_TYPE, "Unsupported verification type: " + emailType);
+                }
+                return;
         }
 
         // The first three types map to the portal validation path. PARAM_PAY_PWD (which = 3)
